While a `case` label is still missing its value, code reached by it and its neighbouring labels loses all switch narrowing, so members valid for the finished labels look unresolved. Finished labels should keep narrowing; a default clause, or only unfinished labels, should still leave the type alone.

clauseNarrowings collects one equality narrowing per clause in the range, but gives up with null as soon as a clause is a default or its getCaseExpression is null. Those are two different situations. A default clause really does admit any value, so no narrowing is right. A clause without a value is a syntax error, most likely a label somebody is in the middle of typing, and it says nothing about which values arrive. Treating it as a default throws away what the finished labels next to it say. The javadoc mentions only the default case, so the second meaning of null is not even documented.

Take x of type "circle" | "square" and a range holding case "circle": followed by case : with nothing after the keyword. Today the second clause makes the method return null, and the body sees the full "circle" | "square". If I pass over the unfinished clause, the list holds the one narrowing for "circle" and the body sees "circle", just as before the second label was started. Staying wide could be defended as caution, but code with a missing value has no runtime behaviour to be faithful to, and recovering from the finished part gives steadier results while typing.

The default check has to come first and still end the method, wherever the default stands: an unfinished label followed by default must keep giving null. A range made up only of unfinished labels needs care too. Simply skipping them would turn today's null into an empty list. narrowByClauses falls back to the type when it has collected nothing, but any other code in the package that calls clauseNarrowings may tell the two apart, so I keep null there. An empty range keeps giving an empty list.

JSNarrowTypeBySwitchOperation also goes through narrowByClauses, so it gains the same recovery, which is what I want. Both javadocs need to state the new rule. Tests should pin down a finished label before and after an unfinished one, an unfinished label alone, and an unfinished label together with a default; the last two must leave the type whole.

@@ -34,7 +34,10 @@
     return narrowByClauses(context, type, myStatement, myStart, myEnd);
   }
 
-  /** The union of the type narrowed by equality with each clause's value; the type itself where a default clause is among them. */
+  /**
+   * The union of the type narrowed by equality with each clause's value, passing over clauses whose value is missing;
+   * the type itself where a default clause is among them, or where none of them has a value.
+   */
   static @NotNull JSType narrowByClauses(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type,
                                          @NotNull JSSwitchStatement statement, int start, int end) {
     List<UnaryOperator<JSType>> narrowings = clauseNarrowings(context, statement, start, end);
@@ -44,18 +47,27 @@
     return types.isEmpty() ? type : JSCompositeTypeImpl.getCommonType(types, context.getDefaultTypeSource(), false);
   }
 
-  /** For each clause in the range, the narrowing by equality with its value; null where a default clause is in the range. */
+  /**
+   * For each clause in the range that has a value, the narrowing by equality with it; a clause with its value missing is passed over.
+   * Null where a default clause is in the range, or where the range has clauses but none of them has a value.
+   */
   static @Nullable List<UnaryOperator<JSType>> clauseNarrowings(@NotNull JSApplyTypeOperationContext context,
                                                                @NotNull JSSwitchStatement statement, int start, int end) {
     JSCaseClause[] clauses = statement.getCaseClauses();
     List<UnaryOperator<JSType>> narrowings = new ArrayList<>();
+    boolean hasIncomplete = false;
     for (int i = start; i < end && i < clauses.length; i++) {
+      if (clauses[i].isDefault()) return null;
       JSExpression value = clauses[i].getCaseExpression();
-      if (clauses[i].isDefault() || value == null) return null;
+      if (value == null) {
+        // incomplete code: "case :" must not undo the narrowing by the clauses next to it
+        hasIncomplete = true;
+        continue;
+      }
       JSNarrowTypeByEqualityOperation equality = new JSNarrowTypeByEqualityOperation(JSEmptyOperation.START, JSTokenTypes.EQEQEQ, value, true);
       narrowings.add(t -> equality.apply(context, t));
     }
-    return narrowings;
+    return hasIncomplete && narrowings.isEmpty() ? null : narrowings;
   }
 
   @Override
